On the shared elements debug screen, touching the expand view while an expansion is still running calls for another expansion at once, in the same color. Quick taps are hard to tell apart, and the start point changes under a running animation. The screen exists to judge this animation, so it should play cleanly. Run expansions one at a time. A press made during a running one should play when that one finishes, in the next color. If several are made, only the latest counts. One gesture should ask for one expansion, at its press; dragging or lifting the finger should ask for none.

Today every event that reaches the `doOnNext` lambda does the same thing: it builds a `Rect` from the event's coordinates, hands it to `mExpandView.setStartRect` and calls `expand` straight away. Nothing asks whether an earlier expansion is still going. The color comes from `ColorUtil.pick(index)`, and `index` only moves on in the callback given to `expand`. So everything that arrives before that callback runs gets the same color as the expansion already on screen, and the comment beside the call says as much.

There is a second source of repeats. The lambda does not look at what kind of event it has, and a touch stream probably delivers the moves and the release of a gesture as well as the press. A plain tap would then ask for at least two expansions, and a drag for many. That matters more once requests can wait: if a release counted as a request, every single tap would play once for the press and again for the release. Filtering on `MotionEvent.ACTION_DOWN` therefore belongs to the same piece of work.

Take `index` at 0, a press at (100, 40), its release at (104, 42), and a second press at (300, 500) before the callback has run. Under the present lines, if the release is delivered, `expand` is called three times with `ColorUtil.pick(0)`, starting from `Rect(100, 40, 120, 60)`, then `Rect(104, 42, 124, 62)`, then `Rect(300, 500, 320, 520)`. The start rect is replaced twice in the middle of an animation, and nothing in the color shows that a second tap happened.

Under the new lines the first press sets `expanding` and calls `expand` with `pick(0)`. The release is ignored. The second press finds `expanding` true, so its rect goes into `pendingRect` and the view is left alone. When the callback runs, `index` becomes 1, the flag is cleared, and the waiting rect starts an expansion with `pick(1)`. If a third press at (50, 60) lands before that callback, it replaces the second, and the next expansion starts from `Rect(50, 60, 70, 80)`.

The smallest alternative is to increment `index` right at the touch. That gives every request its own color, but it still swaps the start rect under a running animation, so the thing being judged stays muddled. Ignoring presses while busy would be simple too, but a tap that does nothing looks like a broken screen. A full queue would replay a burst of taps long after the finger has stopped. Keeping only the latest press answers the user and leaves at most one expansion outstanding.

The order inside the two methods matters. `requestExpand` sets `expanding` before it calls `expand`, so the state would be right even if the callback came back immediately. `onExpandFinished` advances `index` and clears the flag before looking at the waiting rect, because the follow-up goes through `requestExpand` again and must find the view free and the color moved on. It also empties `pendingRect` first, so the same press cannot play twice.

The callback used to touch nothing but a counter, so it was harmless if it ran while the screen was closing. Now it may start an animation on a bound view. The generated binding class holds this activity as its target and may well clear the view fields when it unbinds. For that reason a waiting press is dropped when the activity is finishing or changing configuration, which costs the user nothing because that screen is on its way out.

Two things about `ExpandView` still have to be checked. The new flow relies on the callback running at the end of every expansion; if some path ends without it, `expanding` stays true and later presses only wait. It also starts the next expansion from inside that callback, so the view should have finished its own cleanup by then. I leave the start rect as it is, a 20-pixel square with its top-left corner on the press point, since where the animation begins is a separate question from when it begins.

A test should pin the sequence with an expand view whose callback can be fired by hand. One press gives one `expand` call, and the moves and release after it give none. Two presses before the callback still give one call, and firing the callback gives exactly one more, with the latest rect and the next color. Firing it again with nothing waiting starts nothing, and a new press after that starts at once.

@@ -2,14 +2,16 @@
  * Debug screen that reads a DebugSharedBean from the launching intent and hands it to a
  * SharedElementsController, which is created in setupViews from the data field that parseIntent
  * set. When the controller's callback runs, it releases the controller, hides the button and shows
- * a toast. Separately, from setupViews onward, each touch on mExpandView starts an expansion from
- * the touch point, with a color picked by a counter.
+ * a toast. Separately, from setupViews onward, each press on mExpandView asks for an expansion from
+ * the press point, with a color picked by a counter. Expansions run one at a time: a press during a
+ * running one waits for it to finish, and only the latest waiting press is kept.
  */
 package com.weltatix.jike.business.debug.ui;
 
 import android.content.Intent;
 import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
+import android.view.MotionEvent;
 import android.view.View;
 
 import butterknife.BindView;
@@ -56,17 +58,18 @@
             mBtnSharedElement.setVisibility(View.GONE);
             Toasts.show("\u52a8\u753b\u7ed3\u675f\n\u70b9\u51fb\u5c4f\u5e55\u4efb\u610f\u5730\u65b9\u8bd5\u8bd5");
         });
-        // Each touch expands the view from a small rect at the touch point.
+        // Each press asks for an expansion from a small rect at the touch point; the moves and the
+        // release of the same gesture do not.
         com.d.a.b.a_2.g(mExpandView).doOnNext(event -> {
+            if (event.getAction() != MotionEvent.ACTION_DOWN) {
+                return;
+            }
             int x = (int) event.getX();
             int y = (int) event.getY();
             // This is a 20-pixel square whose top-left corner is the touch point, so a touch at
             // (100, 40) gives Rect(100, 40, 120, 60).
             Rect rect = new Rect(x, y, x + 20, y + 20);
-            mExpandView.setStartRect(rect);
-            // index is incremented in the callback passed to expand, not here, so the color moves
-            // on only when that callback runs; touches before then reuse the same color.
-            mExpandView.expand(ColorUtil.pick(index), () -> index++);
+            requestExpand(rect);
         }).subscribe(new DefaultSubscriber());
     }
 
@@ -74,4 +77,37 @@
      * Color counter read by ColorUtil.pick; nothing in this class resets it.
      */
     int index = 0;
+
+    /**
+     * True from the start of an expansion until the callback passed to expand runs.
+     */
+    boolean expanding = false;
+
+    /**
+     * Start rect of the latest press made during a running expansion, or null if none waits.
+     */
+    Rect pendingRect;
+
+    private void requestExpand(Rect rect) {
+        if (expanding) {
+            // A newer press replaces an older waiting one, so a burst of presses cannot pile up.
+            pendingRect = rect;
+            return;
+        }
+        expanding = true;
+        mExpandView.setStartRect(rect);
+        mExpandView.expand(ColorUtil.pick(index), () -> onExpandFinished());
+    }
+
+    private void onExpandFinished() {
+        // The color moves on before a waiting press starts, so that press gets the next one.
+        index++;
+        expanding = false;
+        Rect next = pendingRect;
+        pendingRect = null;
+        // This can still run while the screen is going away; start nothing new then.
+        if (next != null && !isFinishing() && !isChangingConfigurations()) {
+            requestExpand(next);
+        }
+    }
 }
